The expiry date field only lays out its text correctly when every typed character is a digit. If a "/" or a space gets into the value, for example by paste or autofill, the cursor positions no longer match the characters. When that character comes second after a leading 0 or 1, formatting throws a NumberFormatException. Formatting should accept such text, and every typed character should have its own cursor position, with only the inserted " / " treated as separator. Digit-only input must keep the same text and cursor positions. Stray characters should still be shown, not removed.

The transformation does two jobs: it inserts " / " into the typed text, and it hands over two position lists so that the cursor can be translated between the typed and the formatted text. The first job works from the typed text, but the second starts again from the finished string and classifies each character with Character.isDigit. A digit counts as typed and anything else counts as separator. That guess only holds while the user has typed nothing but digits.

Take 12/25 as the typed value. The first two characters read as 12, which is not above 12, so the separator goes after the second character and the formatted text is "12 / /25", eight characters long. The digits sit at 0, 1, 6 and 7, so the first list collects 1, 2, 7 and 8: four entries for five typed characters. The separator list collects 2, 3, 4 and 5, although position 5 is the slash the user typed. The lookup table is therefore one entry short, and the separator list claims a character that belongs to the input. Asking for the cursor at the end of such a value probably runs past the table.

There is a second failure earlier in the same method. When the first character is 0 or 1 and there is a second one, the code parses the leading two characters with Integer.parseInt to see whether they exceed 12. For 1/25 that means parsing "1/", which throws a NumberFormatException before any text is produced. A formatter for display should not fail on what happens to be in the field, even if the field probably filters most input beforehand.

Both problems go away if the code relies on what it already knows instead of rediscovering it. Once the split point is chosen, everything else is arithmetic: a typed character before the split ends one past its own index, a later one ends a further three along because of the separator, and the separator occupies three consecutive positions starting at the split. So I turn the boolean into a count of typed characters before the separator, 1 or 2, and derive both lists from that count and the typed length. The loop's odd exclusive-or comparison then becomes a plain test against the split minus one.

With 12/25 under the new lines, the split is 2 and the text is still "12 / /25". The typed characters give 1, 2, 6, 7 and 8, one entry each, and the separator list is 2, 3 and 4. With 1/25 the second character is not a digit, so no number is parsed, the split is 2 and the text becomes "1/ / 25". Its offsets are 1, 2, 6 and 7. That is not pretty, but it is consistent, and the cursor can reach every character.

Digit-only input must not move at all. For 1225 the digits of "12 / 25" sit at 0, 1, 5 and 6, giving 1, 2, 6 and 7 today, and the arithmetic gives the same four numbers, with separators at 2, 3 and 4 both ways. A single 5 still splits early into "5 / " and a single 1 stays bare with an empty separator list, because the separator only exists once the typed length reaches the split. Empty input collects nothing in either list, as before. I leave the final step that adds 0 and the text length exactly as it is, so the table keeps its shape there too.

I consider dropping non-digits from the displayed text instead, which would give a tidier "12 / 25" for a pasted slash. That hides characters that are still in the value, and several typed positions would have to share one displayed position, so it changes more than the cursor. Filtering the value itself belongs with the field's input handling, not with its display.

The digit check only needs to look at the second character. The parse is reached when the first character is 0 or 1, or when the emptiness check on the text holds, and in that latter case the second character is not a digit anyway. A first character that is something else, such as a slash, still takes the early split as it does now. ExpiryDateConfig creates the transformation with no arguments and returns it from separator(), and neither of those changes.

A test should pin the text and both cursor directions for an empty value, 1, 5, 12, 13 and 1225, to prove nothing shifts for digits. It should then cover 12/25, checking that each offset from 0 to 5 maps into the formatted text and back to itself, and 1/25, checking that it formats without throwing. The comments that describe the lists in terms of digits also need rewording, since digits no longer decide either list.

@@ -1,7 +1,7 @@
 /*
  * Visual transformation for an expiry date field. It inserts " / " after the first one or two
- * characters and returns the new text with an ExpiryDateOffsetMapping built from that text's digit
- * and separator positions.
+ * characters and returns the new text with an ExpiryDateOffsetMapping built from the positions of
+ * the typed characters and of the inserted separator.
  */
 package o;
 
@@ -15,60 +15,47 @@
     @Override // o.FieldHolder
     public final MappedText valueOf(fromInterface frominterface) {
         KotlinIntrinsics.values(frominterface, "");
-        // z2 picks the split point: true puts the separator after the first character, false after
-        // the second. A second-clause value above 12 forces the early split.
-        boolean z2 = (!renameTo.valueOf(frominterface) && frominterface.charAt(0) != '0' && frominterface.charAt(0) != '1') || (frominterface.length() > 1 && Integer.parseInt(renameTo.invokeSuspend(frominterface.RemoteActionCompatParcelizer(), 2)) > 12);
+        // split is the number of typed characters before the separator, 1 or 2. A second-clause
+        // value above 12 forces the early split; it is only read if the second character is a digit.
+        int split = ((!renameTo.valueOf(frominterface) && frominterface.charAt(0) != '0' && frominterface.charAt(0) != '1') || (frominterface.length() > 1 && Character.isDigit(frominterface.charAt(1)) && Integer.parseInt(renameTo.invokeSuspend(frominterface.RemoteActionCompatParcelizer(), 2)) > 12)) ? 1 : 2;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < frominterface.length(); i++) {
             sb.append(frominterface.charAt(i));
-            // Example with z2 false: 1225 becomes 12 / 25. The separator is added even when the
+            // Example with a split of 2: 1225 becomes 12 / 25. The separator is added even when the
             // input ends at the split point, so 12 becomes "12 / ".
-            if (i == ((z2 ? 1 : 0) ^ 1)) {
+            if (i == split - 1) {
                 sb.append(this.invoke);
             }
         }
         String obj = sb.toString();
         KotlinIntrinsics.create(obj, "");
-        return new MappedText(new fromInterface(obj, null, null, 6, null), (IntMapper) new ExpiryDateOffsetMapping(invoke(obj), create(obj)));
+        int typed = frominterface.length();
+        return new MappedText(new fromInterface(obj, null, null, 6, null), (IntMapper) new ExpiryDateOffsetMapping(invoke(obj, typed, split), create(typed, split)));
     }
 
     /**
-     * For each digit at position p of the formatted text, records p + 1. The
-     * setSmoothScrollbarEnabled helpers then combine that list with 0 and the text length to form
-     * the lookup table.
+     * For each typed character, digit or not, records the offset just after it in the formatted
+     * text. Characters past the split are shifted by the separator. The setSmoothScrollbarEnabled
+     * helpers then combine that list with 0 and the text length to form the lookup table.
      */
-    private final List<Integer> invoke(String str) {
+    private final List<Integer> invoke(String str, int typed, int split) {
         Collection arrayList = new ArrayList();
-        int i = 0;
-        int i2 = 0;
-        while (i < str.length()) {
-            char charAt = str.charAt(i);
-            Integer valueOf = Character.isDigit(charAt) ? Integer.valueOf(i2) : null;
-            Integer valueOf2 = valueOf == null ? null : Integer.valueOf(valueOf.intValue() + 1);
-            if (valueOf2 != null) {
-                arrayList.add(valueOf2);
-            }
-            i++;
-            i2++;
+        for (int i = 0; i < typed; i++) {
+            arrayList.add(Integer.valueOf(i < split ? i + 1 : i + 1 + this.invoke.length()));
         }
         return setSmoothScrollbarEnabled.invokeSuspend((Collection<? extends Integer>) setSmoothScrollbarEnabled.valueOf((Collection) setSmoothScrollbarEnabled.values(0), (Iterable) setSmoothScrollbarEnabled.valueOf((List) arrayList, 1)), Integer.valueOf(str.length()));
     }
 
     /**
-     * Lists the positions of non-digit characters; for 12 / 25 these are 2, 3 and 4.
+     * Lists the positions of the inserted separator; for 12 / 25 these are 2, 3 and 4. The list is
+     * empty while the typed text is too short to have a separator.
      */
-    private final List<Integer> create(String str) {
+    private final List<Integer> create(int typed, int split) {
         Collection arrayList = new ArrayList();
-        int i = 0;
-        int i2 = 0;
-        while (i < str.length()) {
-            char charAt = str.charAt(i);
-            Integer valueOf = Character.isDigit(charAt) ? null : Integer.valueOf(i2);
-            if (valueOf != null) {
-                arrayList.add(valueOf);
+        if (typed >= split) {
+            for (int i = 0; i < this.invoke.length(); i++) {
+                arrayList.add(Integer.valueOf(split + i));
             }
-            i++;
-            i2++;
         }
         return (List) arrayList;
     }
